When the atom UIDs of an aggregated calculation request cannot be resolved, the whole request fails and no calculation runs, although only the elemental analysis uses those atoms. Whoever sets up the service should be able to choose, at construction, that such a failure is confined: the elemental analysis gets an error result with the same exception type and message as today, and every other requested calculation still runs. Without that choice everything stays as it is, including the existing constructor. A structure that cannot be parsed must still fail the whole request in either case.

The class promises isolation between calculations: its opening comment says that getResult and getResultPartial turn a thrown exception into an error entry, so one failing calculation leaves the others intact. Atom UIDs break that promise. They are turned into indices inside calculate before any calculator is reached, and the comment there says outright that a failure aborts the whole request rather than yielding partial results. The same opening comment says that only the elemental analysis receives the indices, so a bad UID costs the caller results that never depended on it.

The cause is where the failure lands. calculateFilteredAtoms is called directly in the try block of calculate, so an IllegalArgumentException from it goes to the outer catch, which wraps it in an InvalidUIdException and throws. getResultPartial does have a catch that would produce an error entry, but it only ever receives a finished Set of indices, so it has no chance to see that the set could not be built.

Take a request with UIDs a and b, where the mapper rejects them with the message "bad uid". I assume it signals this with an IllegalArgumentException, as the catch implies. Today calculate throws an InvalidUIdException with the message "bad uid(a,b)", or "bad uid(b,a)" if the set iterates that way, and there is no result object at all. With the confining choice, calculate returns a result. Its elemental analysis entry is an error built from an InvalidUIdException with that same message, and the other requested calculations run as they would for a good request.

Some callers probably rely on the abort, and it is a defensible answer to bad input, so I do not want to swap the behaviour for everyone. DefaultChemicalService builds this service with the one-argument constructor and writes the result of calculate out as JSON; it has to keep getting exactly what it gets now. So the one-argument constructor stays and delegates with ABORT_REQUEST, and a second constructor takes the policy. The request object would be another home for the option, but that is a separate type, and how strict to be looks more like a decision for whoever sets the service up.

I prefer a small enum over a boolean. A bare true at a construction site says nothing, while UIdFailurePolicy.FAIL_ELEMENTAL_ANALYSIS states which result carries the failure. The two constants also give me a natural place to document both outcomes, including what happens when nobody asked for an elemental analysis.

For the mechanism, I let the indices travel as a Supplier of the set instead of the set itself. resolveFilteredAtoms tries the resolution; on success the supplier returns the set, and on a confined failure it throws the prepared InvalidUIdException. getResultPartial calls indices.get() inside its existing try, so the failure goes through the same logging and the same OptionalResult.ofError as any exception from a calculator. The alternative, carrying a nullable exception next to the set and branching before the elemental analysis, would duplicate what that helper already does.

The supplier could simply resolve on demand, but I keep the resolution up front. The calculators all work from the same structure, and I do not want the meaning of a UID to depend on whether some earlier calculator has touched the molecule. Resolving first also keeps the default path in its present order: in abort mode the exception still leaves before the first calculation starts.

Parsing must stay fatal, because without a molecule there is nothing to calculate. That follows from where the call sits: structure.importMol() is evaluated as an argument, before resolveFilteredAtoms enters its own try, so an IllegalArgumentException from the import goes straight to the outer catch under both policies. The confined path also catches only IllegalArgumentException. Anything else thrown while mapping UIDs leaves the method as it does now, since an unexpected error there is not evidence of a bad UID.

Both paths need the same message, so the construction of the exception moves into invalidUIds, along with the comment that explains the parentheses and the order. The expression itself does not change. That includes an existing oddity: if the import fails and the UID set is null, String.join rejects the null and a NullPointerException comes out. That is a separate matter and I leave it alone. The new path cannot run into it, because a null UID set yields the empty set without consulting the mapper.

One case deserves plain wording. If the policy confines the failure and no elemental analysis is requested, nobody calls the supplier, so the bad UIDs go unreported. I think that is right, since nothing in the answer depends on them, but a caller could be surprised, so the enum constant says so. Valid UIDs behave alike under both policies: the mapper gives, say, [3, 3, 7], the set is {3, 7}, and the calculator receives that set as its second argument.

The comments need some care as well. The remark at the resolution step would be false once the policy exists, so it has to describe both outcomes, and the opening comment should mention the choice. The variable filteredAtoms keeps its name and only changes type, so the place that passes it to getResultPartial should compile as it stands.

Tests should pin down both policies with one unresolvable UID. By default, calculate throws an InvalidUIdException with the UIDs in parentheses. With the confining policy, the elemental analysis entry is an error with that same message while a logP request in the same call still gives a value. A third test should use an unparsable structure with a non-null UID set and expect the exception under both policies, and a fourth should leave out the elemental analysis and expect a normal result. It still has to be checked how an error entry holding this exception is written as JSON before a JSON-producing caller opts in.

@@ -4,7 +4,9 @@
  * atom UIDs to atom indices. It then hands the same structure to each calculator whose sub-request
  * is present. Every calculator call goes through getResult or getResultPartial, which turn a
  * thrown exception into an error entry, so one failing calculation leaves the others intact. Only
- * the elemental analysis receives the resolved atom indices.
+ * the elemental analysis receives the resolved atom indices. UIDs that cannot be resolved abort the
+ * whole request by default; a policy given at construction can confine that failure to the result
+ * of the elemental analysis.
  */
 package com.beldetia.marvin.service.calculation;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.function.TriFunction;
@@ -36,10 +39,38 @@
 public class AggregatedCalculationService {
     private static final Logger LOG = LoggerFactory.getLogger(AggregatedCalculationService.class);
 
+    /**
+     * Tells what happens to a request whose atom UIDs cannot be resolved.
+     */
+    public enum UIdFailurePolicy {
+        /**
+         * The whole request fails with an InvalidUIdException and no calculation runs.
+         */
+        ABORT_REQUEST,
+        /**
+         * Only the elemental analysis, the one calculation that uses the UIDs, gets an error
+         * result. If it is not requested, nothing depends on the UIDs and the failure is not
+         * reported.
+         */
+        FAIL_ELEMENTAL_ANALYSIS
+    }
+
     private final MolIOService molIOService;
-
+    private final UIdFailurePolicy uIdFailurePolicy;
+
+    /**
+     * Creates a service that aborts the whole request when its UIDs cannot be resolved.
+     */
     public AggregatedCalculationService(MolIOService molIOService) {
+        this(molIOService, UIdFailurePolicy.ABORT_REQUEST);
+    }
+
+    /**
+     * The policy covers the UIDs only. A structure that cannot be parsed always fails the request.
+     */
+    public AggregatedCalculationService(MolIOService molIOService, UIdFailurePolicy uIdFailurePolicy) {
         this.molIOService = molIOService;
+        this.uIdFailurePolicy = uIdFailurePolicy;
     }
 
     /**
@@ -51,9 +82,9 @@
         try {
             LOG.debug("Start performing calculations");
             InputStructure structure = InputStructure.of(molIOService, request.getStructure(), request.getInputFormat());
-            // UIDs are resolved before any calculator runs, so a failure here aborts the whole
-            // request rather than yielding partial results.
-            Set<Integer> filteredAtoms = calculateFilteredAtoms(structure.importMol(), request.getUids());
+            // UIDs are resolved before any calculator runs. Depending on the policy, a failure here
+            // either aborts the whole request or is kept back for the elemental analysis.
+            Supplier<Set<Integer>> filteredAtoms = resolveFilteredAtoms(structure.importMol(), request.getUids());
 
             AggregatedCalculationsResult aggregatedResult = new AggregatedCalculationsResult();
 
@@ -95,9 +126,7 @@
             LOG.debug("Finished performing calculations");
             return aggregatedResult;
         } catch (IllegalArgumentException e) {
-            // The UIDs are appended in parentheses. For example, the message "bad uid" with UIDs a
-            // and b gives "bad uid(a,b)". Their order follows the set's iteration order.
-            throw new InvalidUIdException(e.getMessage() + '(' + String.join(",", request.getUids()) + ')', e);
+            throw invalidUIds(e, request.getUids());
         }
     }
 
@@ -120,15 +149,16 @@
 
     /**
      * Works like getResult, but also passes the resolved atom index set through to the calculator
-     * as its second argument.
+     * as its second argument. The set is fetched inside the try block, so a UID failure held by the
+     * supplier becomes an error result as well.
      */
     private <T, R> OptionalResult<R> getResultPartial(
             InputStructure structure,
-            Set<Integer> indices,
+            Supplier<Set<Integer>> indices,
             T request,
             TriFunction<InputStructure, Set<Integer>, T, R> calculateFunction) {
         try {
-            R result = calculateFunction.apply(structure, indices, request);
+            R result = calculateFunction.apply(structure, indices.get(), request);
             return OptionalResult.of(result);
         } catch (Exception e) {
             LOG.error("Error occurred while performing the partial calculation", e);
@@ -150,4 +180,32 @@
         }
         return Collections.emptySet();
     }
+
+    /**
+     * Resolves the UIDs right away and hands out the outcome through a supplier. If the policy
+     * confines a failure, the supplier throws it, so it surfaces only in the calculation that asks
+     * for the indices. Otherwise the failure is rethrown from here.
+     */
+    private Supplier<Set<Integer>> resolveFilteredAtoms(Molecule mol, Set<String> uIds) {
+        try {
+            Set<Integer> indices = calculateFilteredAtoms(mol, uIds);
+            return () -> indices;
+        } catch (IllegalArgumentException e) {
+            if (uIdFailurePolicy != UIdFailurePolicy.FAIL_ELEMENTAL_ANALYSIS) {
+                throw e;
+            }
+            InvalidUIdException failure = invalidUIds(e, uIds);
+            return () -> {
+                throw failure;
+            };
+        }
+    }
+
+    /**
+     * The UIDs are appended in parentheses. For example, the message "bad uid" with UIDs a and b
+     * gives "bad uid(a,b)". Their order follows the set's iteration order.
+     */
+    private static InvalidUIdException invalidUIds(IllegalArgumentException e, Set<String> uIds) {
+        return new InvalidUIdException(e.getMessage() + '(' + String.join(",", uIds) + ')', e);
+    }
 }
